getSnapshot hands its refresh tasks to the executor while it still holds the lock and before it stores the loaded snapshot in cachedSnapshot. A refresh that finishes quickly clears cachedSnapshot through FetchCompletionListener. That clear can land before getSnapshot's own write, which then puts the stale snapshot back. The store then keeps serving old flags and never reloads. The snapshot should be published before any refresh can run, so a finished fetch always invalidates it. The queued refreshes and the read logging should otherwise stay as they are.

Today getSnapshot builds each refresh task and calls execute on the PhenotypeContext executor right away, inside the branch that decides it. That happens for EmptySnapshotRefresh, StoredSnapshotRefresh, AccountRefresh and FileStorageRefresh. Only at the end of the synchronized block does it write cachedSnapshot = loaded. So every refresh is already on the executor, and possibly running on another thread, while cachedSnapshot still holds null or the previous value.

That ordering matters because of how a refresh ends. AccountRefresh and FileStorageRefresh call store.fetchConfig(). fetchConfig chains a FetchCompletionListener, which ends by setting store.cachedSnapshot = null so that the next getSnapshot reloads from the loader. That listener does not take the store's lock. Nothing stops it from running before getSnapshot reaches its final write.

Take a store with accountName "account" and non-empty loaded flags, on an executor that is idle or runs tasks quickly. The old sequence is as follows. StoredSnapshotRefresh is executed, the read is logged, and AccountRefresh is executed. The fetch completes and FetchCompletionListener writes null. Then getSnapshot writes cachedSnapshot = loaded. The invalidation is lost. Every later call takes the volatile fast path and returns the pre-fetch snapshot, and no further reload happens because nothing is queued again. Under the new sequence, cachedSnapshot = loaded is written first and the refreshes are dispatched after it. The listener's null therefore always comes after the publish, and the next call reloads.

The same holds for the fetchIfEmpty case. There EmptySnapshotRefresh is queued and an empty FlagSnapshot is cached in its place. If that refresh finished before the write, the empty placeholder would stick, which is the worst outcome: the store would report no flags even after a fetch brought some in.

I keep the branch logic exactly as it is and change only when the tasks reach the executor. At the top of the if (loaded == null) block I declare four locals for the task types, all starting null. Each branch now only creates its task, sets store and issues the storeStoreFence, just as before. After cachedSnapshot = loaded, still inside the synchronized block, I execute each non-null task. The order stays the old one: the empty-snapshot refresh or the stored refresh first, then the account refresh, then the file-storage refresh. Each gets its executor from phenotypeContext.getExecutor() as before.

Dispatching after releasing the lock would also publish first. I keep it inside the lock because the double-checked null test then still guarantees that only the thread that loaded dispatches, and that it does so exactly once per load. The lock is not what the listener synchronizes on. What matters is that the volatile write comes before execute hands the task to another thread. Executor hand-off gives the happens-before edge, so the listener's write is ordered after ours.

I considered having FetchCompletionListener compare and swap, or stamping snapshots with a generation. Both would reach into other classes and into fetchConfig's chain for a problem that comes purely from ordering inside getSnapshot. Reordering is local and keeps every other class untouched.

The ordinals 15 and 16 path creates no tasks, so the dispatch block does nothing and behaviour is identical there. The conditions for the account refresh (non-empty accountName) and for the file-storage refresh (flags enabled, listing FILE, not read-only) are unchanged; only the execute call moves. One difference a caller can notice: readLog.logRead now runs before any task is executed rather than after StoredSnapshotRefresh. Also, if execute throws, for example on a rejected executor, cachedSnapshot is already set, so the exception still propagates but the snapshot stays cached. Any tasks after the failing one are still not dispatched, as before. I accept this because the loaded snapshot is valid data, and reloading on every call because a background refresh could not be queued would be worse.

A test should use an executor that runs tasks inline, together with a refresh path that clears cachedSnapshot the way the completion listener does. After getSnapshot returns, cachedSnapshot must be null and a second getSnapshot must call the loader again. Under the current ordering the second call would return the stale instance. Existing tests that assert getSnapshot returns the same loaded instance on repeated calls must still pass with a non-running executor. A case with accountName "account" should confirm that the account refresh is still queued once.

@@ -82,6 +82,12 @@
             synchronized (this) {
                 loaded = cachedSnapshot;
                 if (loaded == null) {
+                    // Refreshes are created while the lock is held but only handed to the executor
+                    // once cachedSnapshot has been published, further down.
+                    EmptySnapshotRefresh emptyTask = null;
+                    StoredSnapshotRefresh storedTask = null;
+                    AccountRefresh accountTask = null;
+                    FileStorageRefresh fileTask = null;
                     // Loading is allowed to write to disk under StrictMode. The previous policy is
                     // restored in finally, even when load throws.
                     StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskWrites();
@@ -99,28 +105,22 @@
                         // queued and an empty FlagSnapshot with the same state is cached instead.
                         // No read is logged in this branch.
                         if (loaded.snapshotState.fetchIfEmpty && loaded.flags.isEmpty()) {
-                            ListeningExecutor executor = phenotypeContext.getExecutor();
-                            EmptySnapshotRefresh task = new EmptySnapshotRefresh();
-                            task.store = this;
+                            emptyTask = new EmptySnapshotRefresh();
+                            emptyTask.store = this;
                             VarHandle.storeStoreFence();
-                            executor.execute(task);
                             FlagSnapshot empty = FlagSnapshot.empty();
                             SnapshotState state = loaded.snapshotState;
                             loaded = new LoadedSnapshot(empty, state);
                         } else {
-                            ListeningExecutor executor = phenotypeContext.getExecutor();
-                            StoredSnapshotRefresh task = new StoredSnapshotRefresh();
-                            task.store = this;
+                            storedTask = new StoredSnapshotRefresh();
+                            storedTask.store = this;
                             VarHandle.storeStoreFence();
-                            executor.execute(task);
                             phenotypeContext.readLog.logRead(loaded.flagSnapshot, logKey, packageName);
                             // The account refresh is queued only for a non-empty accountName.
                             if (!accountName.equals("")) {
-                                ListeningExecutor accountExecutor = phenotypeContext.getExecutor();
-                                AccountRefresh accountTask = new AccountRefresh();
+                                accountTask = new AccountRefresh();
                                 accountTask.store = this;
                                 VarHandle.storeStoreFence();
-                                accountExecutor.execute(accountTask);
                             }
                             FlagStoreSettings settings = snapshotLoader.phenotypeContext.flagStoreSettings;
                             StorageKind file = StorageKind.FILE;
@@ -128,17 +128,35 @@
                             // The file-storage refresh is queued only when the storage flags are
                             // enabled, list FILE and are not read-only.
                             if (fileFlags.isEnabled() && fileFlags.getStorageKinds().contains(file) && !fileFlags.isReadOnly()) {
-                                ListeningExecutor fileExecutor = phenotypeContext.getExecutor();
-                                FileStorageRefresh fileTask = new FileStorageRefresh();
+                                fileTask = new FileStorageRefresh();
                                 fileTask.store = this;
                                 VarHandle.storeStoreFence();
-                                fileExecutor.execute(fileTask);
                             }
                         }
                     }
                     // Whichever snapshot the branches chose is cached, so later calls return it
                     // without reloading or queuing refreshes again.
                     cachedSnapshot = loaded;
+                    // The snapshot is published before any refresh reaches the executor. A refresh
+                    // that completes quickly clears cachedSnapshot through its completion listener;
+                    // dispatching earlier would let that clear land before the write above and be
+                    // overwritten by the stale snapshot.
+                    if (emptyTask != null) {
+                        ListeningExecutor executor = phenotypeContext.getExecutor();
+                        executor.execute(emptyTask);
+                    }
+                    if (storedTask != null) {
+                        ListeningExecutor executor = phenotypeContext.getExecutor();
+                        executor.execute(storedTask);
+                    }
+                    if (accountTask != null) {
+                        ListeningExecutor accountExecutor = phenotypeContext.getExecutor();
+                        accountExecutor.execute(accountTask);
+                    }
+                    if (fileTask != null) {
+                        ListeningExecutor fileExecutor = phenotypeContext.getExecutor();
+                        fileExecutor.execute(fileTask);
+                    }
                 }
             }
             return loaded;
